The market-making detail panel always shows both of its titled sections, 做市简况 and 做市后, in full. The section titles do nothing when tapped, so a reader who only wants the figures after market making has to scroll past all the summary rows every time. Let readers fold and unfold each section on its own by tapping anywhere on its title bar, with a short text on the right, 收起 or 展开, that says what a tap will do. Both sections start open, and the title and separator stay in place when a section is folded.

In the bidding layout, each of the two sections is a column `View` that holds a title bar, a `Separator` and then its rows. The title bar is a plain row with a single text in it and has no event handler, so tapping it has no effect. Nothing in these sections depends on anything the reader does. They are simply built in full, one after the other.

That matters because the panel is a stack. The summary has five key-value rows under its title, and the section after it has a header row and four data rows. A reader who cares only about the second block cannot put the first one away. The titles already divide the content into two natural units, so they are the obvious place for a control.

The state I need is one boolean per section. I hold both as observable properties on the view, `summaryExpanded` and `afterExpanded`, each starting at `true`. The page that hosts this view creates it with a plain `MarketMakerDetailView { ... }` block, and the helper behind that call constructs it without arguments. Neither has to change, and the panel first appears with everything open, as it does today.

I considered putting the flags on the attr object so that the page could drive them. Nothing suggests that the page wants this, and it would mix the reader's own choice with input that comes from outside. The class comment says the view renders what attr gives it. Which section is folded is purely presentational, so it belongs in the view and I note it in that comment.

For hiding the rows I use `vif`, which the file already imports. The alternative is to keep the rows alive and force their container to zero height. That probably leaves overflow handling to each platform, and the hidden rows would still be laid out and updated. With `vif` the rows are absent while folded and are built again when the section opens.

The structure also lets me do this without disturbing the rows. Today the wrapper `View` around each section contributes only `flexDirectionColumn()`, and the comment at the top of the builder describes the root as a column as well. I can therefore lift the title and the separator out into the branch and let a `vif` take the wrapper's place around the rows. Children of a `vif` should be laid out as children of the surrounding container, so the rows still stack from top to bottom in the same order.

The two title bars are the same code apart from their text: the same paddings of 20, 20, 20 and 8 before scaling, the same 14f font and the same link colour. If I added the tap handler and the fold label to both copies, I would have two larger copies to keep in step. I write the bar once as a private `sectionTitle` that returns a `ViewBuilder`, in the same shape as `body`, and each section invokes it on its own receiver.

`sectionTitle` takes `isExpanded` as a lambda and not as a plain boolean. A boolean would be read once, when the bar is built, and the label would then stay at 收起 for good. With the lambda, the label's `attr` block reads the observable itself, so it should be evaluated again when the flag changes. This is the same approach the file header describes for row values, which are passed as lambdas and read when called.

The click handler goes on the whole row, not just on the small label, because a 12f text is a poor touch target and the task asks for the entire bar. The row now has two children, so I spread them with `justifyContentSpaceBetween()` and switch the cross-axis alignment from flex-start to centre. The title has the larger font, so it should still set the row height, and it should stay where it is now.

Take a reader who opens the panel with bidding data and taps 做市简况. Under the present lines nothing happens and the five rows remain. Under the new lines the bar first shows 收起. The tap turns `summaryExpanded` from `true` to `false`, the label becomes 展开, and the five rows go away while the title and separator stay. The 做市后 title then follows directly below, with its own label still reading 收起, because `afterExpanded` has not changed. A second tap on 做市简况 brings the rows back.

Now take data that arrives while a section is folded: a summary field is null when the reader folds the section and is then filled with "3.20". Today the row is always on screen and moves from "--" to "3.20". With the section folded there is no row to update. On unfolding, the row is created again and its provider reads the current data, so it shows "3.20" straight away. The flags are never derived from data, so a refresh does not reopen a section that the reader has closed.

Transfer mode shows only a centred notice and a separator, according to the file header. It has no titled sections, so it gets no fold control. The flags live on the view and not inside the branch, so they keep their values if the layout switches away from bidding mode and back. The bottom spacing of 20 is a separate block after both sections, so it still closes the panel even when both are folded.

Some comments have to follow the code. The file header should mention that the sections can be folded, and the explanation of `ctx` should include the fold flags among the things the inner lambdas need. The remarks about the summary and about the second section move along with the structure they describe. I keep the note on null fields next to the rows.

A test should pin down that both sections are open on first display, and that one tap on a title hides only that section's rows and changes only that label. It should also check that a second tap restores the same rows in the same order. A further case should change the data while a section is folded and confirm that unfolding shows the new values. On a device I would also check that the title has not shifted, and that the rows still span the full width now that their wrapper is gone.

@@ -3,12 +3,14 @@
  * isTransferMode flag. In transfer mode it shows only a centred notice and a separator. Otherwise
  * it shows a summary section of labelled rows, then a table of return rate, P/E and P/B at four
  * points in time. Every value reaches the row helpers as a lambda that reads ctx.attr.data when it
- * is called, and falls back to "--" when data or the field is null.
+ * is called, and falls back to "--" when data or the field is null. Each of the two titled sections
+ * can be folded and unfolded by tapping its title bar; both start unfolded.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.marketmaker.view
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -21,8 +23,17 @@
  * View 层只负责UI渲染：
  * - 接收 attr 中的数据并渲染
  * - 根据是否为协议转让方式切换显示模式
+ * - 保存各分区的展开/收起状态（仅影响展示）
  */
 class MarketMakerDetailView : QSBaseComposeView<MarketMakerDetailViewAttr, MarketMakerDetailViewEvent>() {
+
+    // Fold state of the two sections. It is kept on the view and never derived from attr.data, so
+    // a data refresh does not reopen a section that the reader has folded.
+    // 做市简况是否展开
+    private var summaryExpanded by observable(true)
+
+    // 做市后是否展开
+    private var afterExpanded by observable(true)
 
     /**
      * Returns a fresh attr object; its data field is the one input that both mode branches and
@@ -38,7 +49,7 @@
     override fun body(): ViewBuilder {
         // Captures the view itself, because inside the nested attr and child builder lambdas the
         // receiver is the inner object rather than this view, yet they still need its attr, theme
-        // and scaling helpers.
+        // and scaling helpers, as well as the flags that hold which sections are unfolded.
         val ctx = this
         return {
             // Root column holding both branches. The two vif conditions default in opposite ways
@@ -78,31 +89,20 @@
                 // ========== 竞价做市模式 ==========
                 vif({ !(ctx.attr.data?.isTransferMode ?: true) }) {
                     // 做市简况
-                    View {
-                        // Summary section: a title bar, a separator, then five key-value rows.
+                    // Summary section: a title bar, a separator, then five key-value rows that
+                    // exist only while the section is unfolded.
+                    ctx.sectionTitle(
+                        title = "做市简况",
+                        isExpanded = { ctx.summaryExpanded },
+                        onToggle = { ctx.summaryExpanded = !ctx.summaryExpanded }
+                    ).invoke(this)
+
+                    // SplitLine
+                    Separator(ctx)
+
+                    vif({ ctx.summaryExpanded }) {
                         // Each row's provider returns the raw field when present, or "--" when
                         // data or that field is null.
-                        attr { flexDirectionColumn() }
-                        View {
-                            attr {
-                                flexDirectionRow()
-                                alignItemsFlexStart()
-                                paddingLeft(ctx.scaleForDensity(20f))
-                                paddingRight(ctx.scaleForDensity(20f))
-                                paddingTop(ctx.scaleForDensity(20f))
-                                paddingBottom(ctx.scaleForDensity(8f))
-                            }
-                            addText {
-                                attr {
-                                    text("做市简况")
-                                    fontSize(ctx.scaleLimitedGear5(14f))
-                                    color(ctx.theme.link)
-                                }
-                            }
-                        }
-
-                        // SplitLine
-                        Separator(ctx)
 
                         // 做市商（响应式）
                         ReactiveKeyValueRow(ctx, label = "做市商", valueProvider = {
@@ -131,30 +131,18 @@
                     }
 
                     // 做市后
-                    View {
-                        // Post-market-making section: the same title-bar pattern as the summary,
-                        // then a header row and four data rows.
-                        attr { flexDirectionColumn() }
-                        View {
-                            attr {
-                                flexDirectionRow()
-                                alignItemsFlexStart()
-                                paddingLeft(ctx.scaleForDensity(20f))
-                                paddingRight(ctx.scaleForDensity(20f))
-                                paddingTop(ctx.scaleForDensity(20f))
-                                paddingBottom(ctx.scaleForDensity(8f))
-                            }
-                            addText {
-                                attr {
-                                    text("做市后")
-                                    fontSize(ctx.scaleLimitedGear5(14f))
-                                    color(ctx.theme.link)
-                                }
-                            }
-                        }
-
-                        // SplitLine
-                        Separator(ctx)
+                    // Post-market-making section: the same foldable title bar as the summary,
+                    // then a header row and four data rows.
+                    ctx.sectionTitle(
+                        title = "做市后",
+                        isExpanded = { ctx.afterExpanded },
+                        onToggle = { ctx.afterExpanded = !ctx.afterExpanded }
+                    ).invoke(this)
+
+                    // SplitLine
+                    Separator(ctx)
+
+                    vif({ ctx.afterExpanded }) {
 
                         // 表头
                         View {
@@ -232,4 +220,48 @@
             }
         }
     }
+
+    /**
+     * 分区标题栏：左侧为标题，右侧为“收起”/“展开”提示，点击整行切换。
+     *
+     * isExpanded is a lambda, not a plain value, so that the hint's attr block reads the flag
+     * itself and follows it after each tap.
+     */
+    private fun sectionTitle(
+        title: String,
+        isExpanded: () -> Boolean,
+        onToggle: () -> Unit
+    ): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    flexDirectionRow()
+                    alignItemsCenter()
+                    justifyContentSpaceBetween()
+                    paddingLeft(ctx.scaleForDensity(20f))
+                    paddingRight(ctx.scaleForDensity(20f))
+                    paddingTop(ctx.scaleForDensity(20f))
+                    paddingBottom(ctx.scaleForDensity(8f))
+                }
+                event {
+                    click { onToggle() }
+                }
+                addText {
+                    attr {
+                        text(title)
+                        fontSize(ctx.scaleLimitedGear5(14f))
+                        color(ctx.theme.link)
+                    }
+                }
+                addText {
+                    attr {
+                        text(if (isExpanded()) "收起" else "展开")
+                        fontSize(ctx.scaleLimitedGear5(12f))
+                        color(ctx.theme.lightGray)
+                    }
+                }
+            }
+        }
+    }
 }
